Starting a private conversation can end without any request being sent: the friend is unknown, the profile is missing, the error handler is gone, or the friend has no nickname. Code waiting for the conversation through the callback is told nothing and cannot tell this from a slow response. It should learn that no conversation is coming, and for which friend. Existing callback implementations must keep working untouched.

createPrivateGroup has three early exits before any request goes out. The first covers a friend that was not found or a missing profile, the second an error handler that is null or already collected, and the third a null or empty nickname. Each is a bare return. The callback interface has only onConversationObtained, so an object that asked for a conversation has no way to hear that none will follow. The method's own comment admits this: no error is reported in those cases.

The natural place for the answer is the callback interface, since that is where the successful result already goes. I considered using the error handler, but one of the exits happens precisely because that handler is gone, and it probably expects a failed network response, which none of these cases has. Returning a boolean from createPrivateGroup would also work for a direct caller, but it would split the outcome across two channels. So I add a second callback method, onConversationUnavailable, which receives the guid that was asked for.

PushConnectionRequestStrategy implements this interface and passes itself in, so a new abstract method would break it. I make the method a default one with an empty body: that class compiles as it is and simply ignores the new signal until someone overrides it. This needs Java 8 language support in the build, which the module probably has already, though the build settings and the minimum Android version are worth checking. All three exits go through one small helper that reads the weak reference once into a local, so the callback cannot be collected between the check and the call.

Take a guid "g1" that matches no friend. Today recepient is null, the first condition holds, and the method returns with the callback hearing nothing. With the new lines the callback gets onConversationUnavailable("g1") and then the method returns. If "g1" does match a friend but the nickname is "", the first two checks pass when the profile and handler are present, the length test catches it, and the outcome is the same single call. A friend with the nickname "bo" passes all three checks and reaches the observer registration just as before, with no call to the new method.

The notification arrives synchronously, before createPrivateGroup returns, and that deserves a mention in the interface comment. It covers only the case where no request is sent; a request that fails later is still a matter for the error handler. An opener built with a context has no callback, so for PushOpenConversationStrategy these exits stay silent, and the method comment has to say so. Tests should pin down one notification with the right guid for each exit, none when the checks pass, and no exception when the opener was built with a context or its callback has been collected.

@@ -44,6 +44,13 @@
 
     public interface PrivateConversationOpenerCallback{
         void onConversationObtained(Group privateGroup);
+
+        /**
+         * Called before createPrivateGroup returns when no request could be sent for this guid, so
+         * onConversationObtained will not follow. Failures of a sent request are not reported here.
+         */
+        default void onConversationUnavailable(String guid){
+        }
     }
 
     /**
@@ -65,9 +72,19 @@
     }
 
     /**
-     * Silently does nothing when the guid is not in the restored friends list, the profile is
-     * missing, the error handler has been collected, or the friend has no nickname; no error is
-     * reported in those cases.
+     * Does nothing when there is no live callback, as with an opener built from a context.
+     */
+    private void notifyConversationUnavailable(String guid){
+        PrivateConversationOpenerCallback callback = callbackWR != null ? callbackWR.get() : null;
+        if(callback != null){
+            callback.onConversationUnavailable(guid);
+        }
+    }
+
+    /**
+     * Sends no request when the guid is not in the restored friends list, the profile is missing,
+     * the error handler has been collected, or the friend has no nickname. The callback is told
+     * through onConversationUnavailable; without a callback those cases stay silent.
      */
     public void createPrivateGroup(String guid){
 
@@ -90,13 +107,22 @@
 
         StateManager.restoreProfile();
 
-        if(recepient == null || Profile.getInstance().get() == null) return;
+        if(recepient == null || Profile.getInstance().get() == null){
+            notifyConversationUnavailable(guid);
+            return;
+        }
 
-        if(errorHandlerWR == null || errorHandlerWR.get() == null) return;
+        if(errorHandlerWR == null || errorHandlerWR.get() == null){
+            notifyConversationUnavailable(guid);
+            return;
+        }
 
         String fullname = recepient.getNickname();
 
-        if(fullname == null || fullname.length() <= 0) return;
+        if(fullname == null || fullname.length() <= 0){
+            notifyConversationUnavailable(guid);
+            return;
+        }
 
         // Registered before the request starts so a response that arrives early still reaches it;
         // removing itself on the first notification keeps one created group from being handled
